Every error map built today always carries a stack trace under error_stacktrace, and callers have no way to turn that off. Some callers only need the type, message and code, for example when they report many small, expected failures. For them, building a trace for every error is wasted work and makes the payload much bigger. Callers should be able to ask for a map without the trace. The map must keep the same five keys, with error_stacktrace simply left empty, and all other values unchanged. Existing calls must behave exactly as they do now.

Today toErrorMap takes an extra message and a Throwable. It checks the throwable for j_2, e_2 and g_2 in that order and otherwise falls back to a generic branch. Each of the four branches builds its own error_stacktrace pair by calling X3_2.c(error) directly. The caller has no say in that, so the trace is produced for every error, whatever the caller wants it for. That is the gap: the other four values can be small, but the trace is unconditional.

What I want is a boolean option, includeStackTrace, on a new three-argument toErrorMap. The existing two-argument toErrorMap stays with its exact signature and becomes a one-line delegate that passes true. That way every current call compiles and gets the same map it gets now. The null check through Kd.k_2.f("<this>", error) stays at the top of the three-argument method. Calls through the old signature still reach it before anything else runs.

Inside the three-argument method, I compute the trace once, right after that check: X3_2.c(error) when includeStackTrace is true, null otherwise. I hold it in an Object local, so I don't depend on the exact return type of X3_2.c. Each branch then uses that local for its error_stacktrace pair instead of calling X3_2.c itself. With the flag set, X3_2.c is still called exactly once per error, as now. Only the moment moves, from inside the branch to just before the instanceof checks. With the flag cleared it is never called, which is the point: no wasted work.

The code suggests a few other ways to do this. I could drop the error_stacktrace key altogether when the trace is not wanted. But the class comment promises that the map always fills the same five keys, and consumers downstream may well look the key up by name. Keeping the key with a null value matches what the j_2 branch and the fallback already do with code. Both put null there rather than leave the key out, so a null value is an established shape for this map. A second way is to let callers null the entry out afterwards. That still pays for X3_2.c, and y_2.e probably returns a map that should not be changed afterwards. A third way is a separate method with a different name. That would copy all four branches for one value, which is clearly worse than a flag.

The comments need care. The doc comment on toErrorMap says that error_stacktrace comes from X3_2.c. That stays true only when the flag is set, so I reword it to mention the flag and the null case. The class header still holds as written: all five keys are still filled in every branch. The two-argument method gets a short comment saying it always includes the trace.

A few edge cases. An error that matches several types still takes the first matching branch, because the order of the instanceof checks does not change. The flag has no effect on error, error_type, error_message or code in any branch. The g_2 and fallback branches still pass the message through n.M with 100, and j_2 and e_2 still do not. Only the value of the error_stacktrace pair changes, and only when the flag is false.

Here is an example. Take an IllegalStateException with message "boom" and extraMessage "ctx". Today it goes to the fallback branch. That gives error and error_type of "IllegalStateException", a code of null, and error_stacktrace set to whatever X3_2.c returns for it. The same happens through the two-argument method and through the three-argument method with true. With false, error, error_type, error_message and code are exactly the same, and error_stacktrace is null. Now take a j_2 whose X is "timeout". With false, error and error_type are "timeout", code is null as always, and error_stacktrace is null as well.

A test should check that the two-argument call and the three-argument call with true give equal maps for one error of each of the four branches. With false, it should check that each branch returns a map that still has all five keys and a null error_stacktrace, and that the other four values are the same as with true. A spy or counter on the trace helper would also confirm that it is not called when the flag is false, if the test setup allows it.

@@ -39,12 +39,23 @@
     }
 
     /**
+     * Same as toErrorMap(extraMessage, error, true): error_stacktrace is always filled from
+     * X3_2.c.
+     */
+    public static final Map toErrorMap(String extraMessage, Throwable error) {
+        return toErrorMap(extraMessage, error, true);
+    }
+
+    /**
      * Tries j_2, e_2, g_2 in that order and then a generic fallback, so an error matching several
      * types takes the first branch. In each branch, error_message comes from passing the message
-     * and extraMessage with a space separator to l_2.H. error_stacktrace comes from X3_2.c.
+     * and extraMessage with a space separator to l_2.H. error_stacktrace comes from X3_2.c when
+     * includeStackTrace is true; otherwise X3_2.c is not called and error_stacktrace is null. The
+     * key itself is always present, so the map keeps the same five keys either way.
      */
-    public static final Map toErrorMap(String extraMessage, Throwable error) {
+    public static final Map toErrorMap(String extraMessage, Throwable error, boolean includeStackTrace) {
         Kd.k_2.f("<this>", error);
+        Object stackTrace = includeStackTrace ? X3_2.c(error) : null;
         // j_2 uses its X field for both error and error_type, keeps the raw getMessage text and
         // always sets code to null.
         if (error instanceof j_2) {
@@ -52,7 +63,7 @@
             vd.k_2[] pairs = new vd.k_2[5];
             pairs[0] = new vd.k_2("error", errorType);
             pairs[1] = new vd.k_2("error_type", errorType);
-            pairs[2] = new vd.k_2("error_stacktrace", X3_2.c(error));
+            pairs[2] = new vd.k_2("error_stacktrace", stackTrace);
             pairs[3] = new vd.k_2("error_message", l_2.H(wd.k_2.n(new String[]{error.getMessage(), extraMessage}), " ", null, null, null, 62));
             pairs[4] = new vd.k_2("code", null);
             return y_2.e(pairs);
@@ -63,7 +74,7 @@
             String errorType = apiException.j0;
             vd.k_2 errorPair = new vd.k_2("error", errorType);
             vd.k_2 typePair = new vd.k_2("error_type", errorType);
-            vd.k_2 stackTracePair = new vd.k_2("error_stacktrace", X3_2.c(error));
+            vd.k_2 stackTracePair = new vd.k_2("error_stacktrace", stackTrace);
             // Prefers details.Y for the message and details.Z for the code; without details, the
             // message falls back to getMessage and the code to String.valueOf of the exception's Z
             // field.
@@ -93,7 +104,7 @@
                 errorType = error.getClass().getSimpleName();
             }
             vd.k_2 typePair = new vd.k_2("error_type", errorType);
-            vd.k_2 stackTracePair = new vd.k_2("error_stacktrace", X3_2.c(error));
+            vd.k_2 stackTracePair = new vd.k_2("error_stacktrace", stackTrace);
             String message = details != null ? details.Y : null;
             if (message == null) {
                 message = error.getMessage();
@@ -114,7 +125,7 @@
         vd.k_2 errorPair = new vd.k_2("error", simpleName);
         String simpleName2 = error.getClass().getSimpleName();
         vd.k_2 typePair = new vd.k_2("error_type", simpleName2);
-        vd.k_2 stackTracePair = new vd.k_2("error_stacktrace", X3_2.c(error));
+        vd.k_2 stackTracePair = new vd.k_2("error_stacktrace", stackTrace);
         String message = error.getMessage();
         String shortMessage = message != null ? n.M(message, 100) : null;
         vd.k_2[] pairs = new vd.k_2[5];
